Notice rows can silently show wrong or stale text, and nothing records why. An entry with an empty type leaves a recycled row showing the previous notice's title. A missing date or user name turns into the literal word "null" on screen. A warning should record which notice and which field caused it, without changing what the row displays.

Two paths in this list item degrade without a trace. In bindView the info line is built with plain concatenation, `entry.dateTime + " " + entry.userName`. As the existing comment notes, a null in either field is rendered as the text "null". In setStatusText, an empty `txtLeft` (the entry type) or `txtRight` makes the method return before it calls `view.setText`. The doc comment already admits that a reused view then keeps whatever title it showed before. So a row can show another notice's title, or "null" in its info line, and nothing tells a developer which entry did it.

I want diagnostics, not new behaviour. Blanking the title or replacing "null" with a placeholder would change what users see. That is a separate decision about the display, and the task does not ask for it. The smaller step is a warning via android.util.Log under a class TAG at each of the two points. Each message carries `entry.id`, the same id callers pass on as "eventId" when a row is opened, so a warning can be matched to the notice behind it. In bindView I also include `position`, which is already a parameter and shows which row was affected. setStatusText is an instance method, so it can read `entry.id` directly without a signature change. The early return becomes a braced block, with the log call in front of the return.

I check the null fields before `infoTextView.setText` and leave the concatenation itself alone. That way the text stays exactly as it is today, and only a Log.w call is added. Both fields are compared with `== null`. The existing comment treats both as nullable, so they are reference types. I use warning level because these cases are bad data, not crashes, and warnings are easy to filter in logcat. The setStatusText message names the type and the status suffix, because either empty value can trigger the skip. The status suffix is always a non-empty literal from bindView today, so in practice the type is the culprit, but logging both costs nothing. The doc comment on setStatusText has to mention the warning so it stays accurate.

Examples. Take an entry with id 42, type "会议", readStatus 1, dateTime "2017-03-01" and userName null. Today the title becomes "会议 [已阅]" and the info line "2017-03-01 null", silently. Afterwards both results are the same, and one warning names notice 42, its position, dateTime=2017-03-01 and userName=null. Now take an entry whose type is null. Today setStatusText returns and the recycled title stays. Afterwards that still happens, but a warning says the title for that id was skipped with type=null, status= [未阅] or [已阅], and that the view keeps its previous title.

A test should drive bindView with a null type and a null userName. It should assert that the TextViews hold the same text as before and that a warning with the entry's id is emitted. It should also confirm that a fully populated entry logs nothing.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class NoticeListItem2 extends AbsListItem{
+
+    private static final String TAG = "NoticeListItem2";
 
     private NoticeListRespone.Entry entry;
 
@@ -58,16 +61,24 @@
 
         contentTextView.setText(entry.content);
         // With string concatenation, a null dateTime or userName prints as "null".
+        if (entry.dateTime == null || entry.userName == null) {
+            Log.w(TAG, "Notice " + entry.id + " at position " + position
+                    + " has dateTime=" + entry.dateTime + ", userName=" + entry.userName
+                    + "; info line will contain \"null\"");
+        }
         infoTextView.setText(entry.dateTime + " " + entry.userName);
     }
 
     /**
-     * If either part is empty it returns without touching the view, so a reused view keeps
-     * whatever title it showed before.
+     * If either part is empty it logs a warning and returns without touching the view, so a
+     * reused view keeps whatever title it showed before.
      */
     private void setStatusText(TextView view, String txtLeft, String txtRight, int color) {
-        if (TextUtils.isEmpty(txtLeft) || TextUtils.isEmpty(txtRight))
+        if (TextUtils.isEmpty(txtLeft) || TextUtils.isEmpty(txtRight)) {
+            Log.w(TAG, "Skipping title for notice " + entry.id + ": type=" + txtLeft
+                    + ", status=" + txtRight + "; view keeps its previous title");
             return;
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(txtLeft + txtRight);
         ForegroundColorSpan forelLeft = new ForegroundColorSpan(view.getCurrentTextColor());
         ForegroundColorSpan forelRight = new ForegroundColorSpan(color);
